Search results can only be turned into display rows one page at a time. A screen that holds several loaded pages and has to rebuild its whole list must join the rows itself, and any tip carried by more than one page then repeats mid-list. We want one call that lists consecutive pages together, showing each kind of tip once and keeping every item's own page number. Single-page results must stay as they are.

getNormativeData works on a single response. It adds synonymMapping whenever it is non-null, does the same with supplyTips just before the course groups, and stamps items with the one currentPage it receives. Nothing in it knows whether an earlier page has already produced the same tip. A caller that holds several pages therefore has to join the lists itself, and each page contributes its own tips again. SearchResultActivity calls the method with pageInfo.page, one response at a time. The class is Parcelable, so a screen could probably save its pages and need to rebuild all its rows after being recreated.

Suppose the first page has a synonym tip and two course groups, and the second has a synonym tip, a supply tip and one group. Joining today's results gives six rows, with the synonym tip at index 0 and again at index 3. The merged list should have five rows: synonym tip, two groups, supply tip, group. With a starting page of 1, the groups carry pages 1, 1 and 2.

The obvious shortcut is to keep tips from the first page only, but that is wrong for this example. The supply tip first appears on the second page, and dropping it would leave the group below it unexplained. So I track the two tips separately, and each one appears on the first page that has it. Filtering the finished rows by type does not work well either, because both tips are HighlightTipStr and the filter could not tell them apart by type. It is simpler to let getNormativeData take one switch per tip, and to have a companion function, mergeNormativeData, turn each switch off once that tip has been added. The order of rows then stays defined in one place.

Both switches default to true, so getNormativeData(pageInfo.page) compiles unchanged and returns the same rows. I add @JvmOverloads so that any Java caller keeps the one-argument method too. The merge function takes the pages in order plus the number of the first one, because a response does not state its own page number and the caller may count from 0 or from 1. It assumes the pages are consecutive. An empty list of pages gives an empty list of rows. The queryWord!! requirement still applies to each page, and items are still stamped in place, so merging with a different starting number overwrites the earlier page values. Duplicate courses across pages are not removed, since that is a separate question.

Tests should pin down the five-row example with its page numbers, and a tip that occurs only on a later page. They should also check that the one-argument call still returns both tips, and that switching one tip off leaves the other in position. Nothing about the parcel layout is involved, because no stored property is introduced.

@@ -24,13 +24,23 @@
 
     /**
      * 得到按规范的顺序进行排列的集合
-     */
-    fun getNormativeData(currentPage: Int): MutableList<SearchResultDataType> {
+     *
+     * showSynonymTip and showSupplyTip leave out the matching tip row when false; the order of the
+     * remaining rows does not change.
+     */
+    @JvmOverloads
+    fun getNormativeData(
+        currentPage: Int,
+        showSynonymTip: Boolean = true,
+        showSupplyTip: Boolean = true,
+    ): MutableList<SearchResultDataType> {
         // Rows go in a fixed order: synonym tip, applications, teachers, supply tip, course
         // groups. For example, one synonym tip, two applications, no teachers, a supply tip and
         // three groups give seven rows, with the supply tip at index 3.
         val list = mutableListOf<SearchResultDataType>()
-        synonymMapping?.let { list?.add(it) }
+        if (showSynonymTip) {
+            synonymMapping?.let { list?.add(it) }
+        }
         applicationList?.forEach {
             // queryWord is forced non-null here, so it must be set whenever any of the three lists
             // has items; a null or empty list skips its loop and never reads it.
@@ -45,7 +55,9 @@
             it.page = currentPage
             list?.add(it)
         }
-        supplyTips?.let { list?.add(it) }
+        if (showSupplyTip) {
+            supplyTips?.let { list?.add(it) }
+        }
         classGroupList?.forEach {
             it.mHighlightList = queryWord!!
             it.page = currentPage
@@ -179,5 +191,25 @@
         override fun newArray(size: Int): Array<SearchResultResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Flattens consecutive pages into one list. The first response is stamped with firstPage,
+         * the next with firstPage + 1, and so on. Each kind of tip is shown once, on the first
+         * page that has it, which need not be the first page of the list.
+         */
+        fun mergeNormativeData(
+            pages: List<SearchResultResponse>,
+            firstPage: Int,
+        ): MutableList<SearchResultDataType> {
+            val list = mutableListOf<SearchResultDataType>()
+            var showSynonymTip = true
+            var showSupplyTip = true
+            pages.forEachIndexed { index, page ->
+                list.addAll(page.getNormativeData(firstPage + index, showSynonymTip, showSupplyTip))
+                if (page.synonymMapping != null) showSynonymTip = false
+                if (page.supplyTips != null) showSupplyTip = false
+            }
+            return list
+        }
     }
 }
